The bind method in the policy screen binding spells out the same find-check-bail step three times and funnels every failure through a labelled block and a shared, mutable id variable. Adding or reordering a required view means copying that step again and keeping the id assignment and the break in sync. The lookups should read as one line per required view, with the "missing view" failure handled in a single place. Nothing callers see may change: the lookup order, the NullPointerException and its message text, and the result on success all stay exactly as they are.

Today bind declares a local int id before a labelled block named missingId. For each required child it first assigns id to a value from ResIds, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new ActivityPolicyBinding from inside the block. Every break falls through to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the behaviour. Each required view costs three statements, and they only work together because id is reassigned before every lookup. If someone adds a fourth view and forgets the assignment, a missing view gets reported under the previous id. Because the return sits inside the labelled block, the success path is nested, while the failure path is what the method falls through to. The comments above the block mostly exist to explain this control flow.

I want a small private helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I will make it generic over T extends View, the same way findChildViewById is used now, so each call site infers Button, MaterialToolbar or TextView from the local it is assigned to. Then bind becomes three assignments and a return. The id travels as a parameter, so no shared variable can fall out of step.

The code suggests a couple of other shapes. One is to loop over an array of ids and fill a View array. But the three views have different static types, so the loop would need casts at the end, and that is worse than the repetition it removes. Another is to keep the labelled block and only pull the message building into a method. That still leaves the break-per-lookup pattern, which is the part that is easy to get wrong. A helper that both looks up and throws removes the whole pattern.

The order must not change, and it does not. Java runs the three assignments in sequence, and the first helper call that finds nothing throws before the next one starts. So agree_btn is searched first, then my_toolbar, then policy_content. A later id is still never searched once an earlier one is missing. I will say that explicitly in the Javadoc, because the old inline comment that stated it goes away with the labelled block.

The cast to LinearLayout also keeps its place. It still happens only in the return, after all three lookups have succeeded. A root that is not a LinearLayout but has all three children still fails with a ClassCastException. A root that lacks a child still fails with the NullPointerException first. The class header comment describes exactly these two failures, so it stays accurate.

Now two examples. First, a root inflated from activity_policy with all three children. Under the present lines, id ends up as ResIds.policy_content, no break is taken, and the method returns a binding whose agreeBtn, myToolbar and policyText are the three found views. Under the new lines, the three helper calls return the same views and the same constructor call builds the same binding.

Second, a root that has agree_btn but no my_toolbar. Under the present lines, id is set to ResIds.my_toolbar, the lookup returns null, and the break runs. The thrown message is "Missing required view with ID: " concatenated with getResourceName(ResIds.my_toolbar). Under the new lines, the second helper call receives ResIds.my_toolbar, sees null, and builds the message from that same id with the same concat. It throws the same exception type, and the policy_content lookup never runs. If getResourceName itself cannot resolve the id, it throws in the same situation as before, since the call is unchanged apart from where it sits.

The comment noting that the policyText field is bound from policy_content still applies. I will keep it next to the policyText lookup, re-indented to the method body. The bind Javadoc already lists the order and says the first missing view is named in the exception. I will extend it to say the later ones are not searched. The helper gets its own short Javadoc.

Callers do not notice any of this. PolicyActivity creates the binding lazily through inflate(layoutInflater), and that path still reaches bind with an inflated root. The public fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can come to rely on it. The bindings test probably checks these classes reflectively, through public members or the static methods. A new private static method does not change their public shape, though that test should still be run to confirm it.

A useful test pins down the failure path. Build a root that contains agree_btn but not my_toolbar and assert that bind throws a NullPointerException whose message begins with "Missing required view with ID: " and names my_toolbar, not policy_content. A second case with all three children should check that each field holds the view with the matching id, including policyText resolving to policy_content.

@@ -63,38 +63,28 @@
 
     /**
      * Children are checked in order: agree_btn, my_toolbar, policy_content. The first one missing
-     * is named in the NullPointerException.
+     * is named in the NullPointerException, and the ones after it are never searched.
      */
     public static ActivityPolicyBinding bind(View rootView) {
-        int id;
-        // Each break skips the return and lands on the throw with id set to the failed lookup. If
-        // agree_btn is found but my_toolbar is not, the message names my_toolbar and
-        // policy_content is never searched.
-        missingId: {
-            id = ResIds.agree_btn;
-            Button agreeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (agreeBtn == null) {
-                break missingId;
-            }
+        Button agreeBtn = requireChild(rootView, ResIds.agree_btn);
+        MaterialToolbar myToolbar = requireChild(rootView, ResIds.my_toolbar);
+        // The policyText field is bound from the id policy_content, so the field name and the
+        // id differ.
+        TextView policyText = requireChild(rootView, ResIds.policy_content);
+        return new ActivityPolicyBinding((LinearLayout) rootView, agreeBtn, myToolbar,
+                policyText);
+    }
 
-            id = ResIds.my_toolbar;
-            MaterialToolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
-            }
-
-            id = ResIds.policy_content;
-            // The policyText field is bound from the id policy_content, so the field name and the
-            // id differ.
-            TextView policyText = ViewBindings.findChildViewById(rootView, id);
-            if (policyText == null) {
-                break missingId;
-            }
-
-            return new ActivityPolicyBinding((LinearLayout) rootView, agreeBtn, myToolbar,
-                    policyText);
+    /**
+     * Looks up a required child of rootView by id. A missing child stops binding with a
+     * NullPointerException that names the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
